The detail-page rendering test checks six books in one loop and tangles three unrelated concerns together: the star row, the full b01 screen with its intro toggle, and the word count and update time of b07 and b06. If any b01 check fails, the loop stops at its first case, so the stars and tags of the other five books, and the b06 and b07 checks, never run. The same failure then hides every independent regression.

I want each concern to be its own test, with the same data and every existing check kept. The intro toggle should also be shown to keep flipping on repeated taps.

The test `paintsDetailStarsTimeTagsIntroCommentsAndRecommendations` first rewrites two timestamps in books.json. It then walks six book ids and opens each detail page in turn. Inside the loop it paints the five stars into a code string and compares it with the expected code. It then branches on the id. For b01 it checks the recommendation count, waits for the comment section, checks five screen fragments and toggles the intro twice. Every other book gets the hidden-toggle check. b07 gets its word count and b06 gets its screen fragment and hidden update time. The tag-row check runs for all six.

The weakness is in that ordering. b01 is the first case. Any assertion that fails in its branch ends the test. Say the second tap leaves the intro at 8 lines instead of 4. JUnit then reports only that one failure. Nobody learns whether b07 still reads "10000字", whether b04 still paints "AAAHG", or whether b11 still hides its tag row. A failure in b06's fragment would likewise hide b09's and b11's stars. Six books and four concerns share one pass or fail result. The loop body is also hard to read, because most of it is branches that apply to one book each.

I want one test per concern. A star-and-tag test keeps the loop, since stars and the tag row really are per-book properties that fit a table. A b01 test checks the full painted detail: recommendations, the main fragment, the three-days-ago label, the latest chapter, tags with intro, and the comment. A separate b01 test covers the intro toggle. A last test covers the b07 word count and the b06 fragment with its hidden update time. Together these hold every assertion of the old test. The hidden-toggle check for non-b01 books stays in the loop, where it always was.

The two timestamp rewrites matter to more than one of these tests. The first moves "2026-12-10T08:00:00.000Z" to three days and one minute before now, which produces "3天前更新" on b01. The second replaces "2026-10-02T23:10:00.000Z" with "昨天". The old comment only says that this hits "whichever book carries it". The b06 update-time check probably depends on it, but nothing I have in front of me proves which book that is.

So the safe choice is to keep the served data identical in every split test. I will move both rewrites, with their comments, into a private `editDates` helper and call it first in all four tests. The alternative, applying only the rewrite each test seems to need, rests on a guess about the data. If the guess were wrong, a test could quietly change what it checks. Calling the helper everywhere costs nothing, because each test already gets its own copy of the data folder from setUp.

The star painting also moves out of the test body, into a static `stars(Activity)` helper that returns the five-letter code. It reads the `detial_stars` row and maps each child's background resource to A, H or G, exactly as the inline loop did.

The old comment describing the code, including the AAAHG example, moves with it. The case table's comment then just points at that helper. I rename the local variable inside the helper to `row` so it does not repeat the method name. `ViewGroup` stays in use, so the imports do not change.

One subtlety is the positive intro-toggle check for b01. In the old test, `detial_intro_show` being shown was asserted only after waiting for `detial_comment_ll`, that is, after the page had drawn its late content. Asserting it right after `open` inside the star loop could race with that later layout.

I therefore keep the star loop asserting only the negative case for the other five books, as the old else branch did. The intro test repeats the wait on the comment section before reading `maxLines` and the toggle. The full-detail test also keeps the wait before it reads the screen, so each fragment is matched against the same state as before. The b06 fragment was read straight after `open` in the old test, and it still is.

I also add the book id as the failure message on the hidden-toggle assertion in the loop. The star assertion already names its case. Without the id, a failure on that line would not say which of five books broke.

I want to sharpen the intro test a little as well. The old comment says each tap on `detial_intro_rl` flips between 4 and 8 lines and swaps the arrow. The old steps only prove one round trip, from 4 to 8 and back to 4. A third tap should bring back 8 lines and `ic_bookdetial_shang`. That shows the toggle keeps flipping, rather than working once and then sticking in some state. It only states what the existing comment already promises.

Take b04 as an example of what a run reports. Today, it reaches b04 only if every b01 assertion passes and b07 passes. Its stars are then compared with "AAAHG", with the book id as the message. In the new star test it is the third case of a loop that holds nothing but star, toggle-hidden and tag checks. So it is compared with "AAAHG" whenever b01 and b07 pass the loop's checks, no matter what b01's intro or comments do.

Take a b06 regression that shows its update time again. Today that surfaces only if b01, b07 and b04 all pass. In the new layout it surfaces in the word-count test as soon as b07's count and b06's fragment match, independent of the star table.

Inside a single test the order of opens changes slightly. The word-count test opens b07 and then b06, with no b01 before them. Each `open` starts a fresh DownloadService and replaces `detail`, so the order carries no shared state. The server reads the same rewritten books.json either way, because `editDates` runs first.

The old test name disappears and four new names appear. Test method names are not referenced from other code, so nothing else needs to change. The new tests do not touch `events`, prefs or the request log, so the other tests in the class are not affected.

No check is dropped or loosened. The eight recommendations, the five b01 fragments, the intro states, "10000字", the b06 fragment, the hidden update time, the hidden toggles and the tag rows are all still asserted against the same data. A failure in one concern now leaves the others free to report.

@@ -115,6 +115,22 @@
         Files.write(books.toPath(), new String(Files.readAllBytes(books.toPath()), UTF_8).replace(from, to).getBytes(UTF_8));
     }
 
+    /**
+     * The date rewrites shared by the detail-page tests, run before the first page is opened so
+     * every one of those tests is served the same dates.
+     */
+    private void editDates() throws Exception {
+        // Moves the first timestamp to three days and one minute ago, so the page shows the
+        // three-days-ago label; the extra minute keeps it clear of the exact boundary.
+        // Instant.toString of whole seconds prints no fraction, hence the added .000 to match the
+        // data's format.
+        edit("2026-12-10T08:00:00.000Z", Instant.ofEpochSecond(System.currentTimeMillis() / 1000 - 3 * 86400 - 60)
+                .toString().replace("Z", ".000Z"));
+        // Puts a value that is not a timestamp where a date is expected, for whichever book
+        // carries it.
+        edit("2026-10-02T23:10:00.000Z", "昨天");
+    }
+
     /** 像程序那样打开详情页（每次一个新的下载服务，像重启后） */
     private BookDetialActivity open(String id) throws Exception {
         // start queues the detail intent on caller; the overload below builds the page from that
@@ -165,72 +181,89 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String stars(Activity a) {
+        // The five stars from left to right, coded A full, H half, G anything else. For example
+        // AAAHG means three full stars, one half star and one empty star.
+        ViewGroup row = a.findViewById(R.id.detial_stars);
+        String painted = "";
+        for (int i = 0; i < 5; i++) {
+            int res = shadowOf(row.getChildAt(i).getBackground()).getCreatedFromResId();
+            painted += res == R.drawable.ic_guide3_star_all ? "A" : res == R.drawable.ic_guide3_star_half ? "H" : "G";
+        }
+        return painted;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
     @Test
-    public void paintsDetailStarsTimeTagsIntroCommentsAndRecommendations() throws Exception {
-        // Moves the first timestamp to three days and one minute ago, so the page shows the
-        // three-days-ago label; the extra minute keeps it clear of the exact boundary.
-        // Instant.toString of whole seconds prints no fraction, hence the added .000 to match the
-        // data's format.
-        edit("2026-12-10T08:00:00.000Z", Instant.ofEpochSecond(System.currentTimeMillis() / 1000 - 3 * 86400 - 60)
-                .toString().replace("Z", ".000Z"));
-        // Puts a value that is not a timestamp where a date is expected, for whichever book
-        // carries it.
-        edit("2026-10-02T23:10:00.000Z", "昨天");
-        // Expected stars per book from left to right, coded as in the loop below: A full, H half,
-        // G anything else. For example AAAHG means three full stars, one half star and one empty
-        // star.
+    public void paintsStarsForEveryScore() throws Exception {
+        editDates();
+        // Expected stars per book from left to right, coded as stars returns them.
         String[][] cases = {{"b01", "AAAAA"}, {"b07", "AAAAH"}, {"b04", "AAAHG"}, {"b06", "AAHGG"}, {"b09", "AHGGG"}, {"b11", "HGGGG"}};
         for (String[] c : cases) {
             BookDetialActivity a = open(c[0]);
-            ViewGroup stars = a.findViewById(R.id.detial_stars);
-            String painted = "";
-            for (int i = 0; i < 5; i++) {
-                int res = shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId();
-                painted += res == R.drawable.ic_guide3_star_all ? "A" : res == R.drawable.ic_guide3_star_half ? "H" : "G";
-            }
             // The book id is the failure message, so a mismatch names the case.
-            assertEquals(c[0], c[1], painted);
-            String screen = TestEnv.visibleTexts(a.getWindow().getDecorView());
-            if (c[0].equals("b01")) {
-                assertEquals(8, ((RecyclerView) a.findViewById(R.id.detial_recomment)).getAdapter().getItemCount());
-                // The comment section appears later than the title, so the screen is read again
-                // once the section shows.
-                TestEnv.await(() -> a.findViewById(R.id.detial_comment_ll).isShown());
-                screen = TestEnv.visibleTexts(a.getWindow().getDecorView());
-                assertTrue(screen, screen.contains("青锋问道\n墨远舟\n仙侠\n125.0万字\n原价格：62元\n9.8\n52310人参与评论\n61.4%\n18452\n"));
-                assertTrue(screen, screen.contains("3天前更新\n"));
-                assertTrue(screen, screen.contains("最新章节\n第三章 入宗\n"));
-                assertTrue(screen, screen.contains("仙侠\n修真\n热血\n少年沈青"));
-                assertTrue(screen, screen.contains("剑心通明\n节奏很好，主角成长写得扎实。\n夜读书生\n"));
-                TextView intro = a.findViewById(R.id.detial_intro);
-                // The intro starts collapsed at four lines with its toggle visible; each tap on
-                // the intro row flips between 4 and 8 lines and swaps the arrow icon.
-                assertEquals(4, intro.getMaxLines());
-                assertTrue(a.findViewById(R.id.detial_intro_show).isShown());
-                click(a, R.id.detial_intro_rl);
-                assertEquals(8, intro.getMaxLines());
-                assertEquals(R.drawable.ic_bookdetial_shang, icon(a, R.id.detial_intro_show));
-                click(a, R.id.detial_intro_rl);
-                assertEquals(4, intro.getMaxLines());
-                assertEquals(R.drawable.ic_bookdetial_up, icon(a, R.id.detial_intro_show));
-            } else {
-                // For every other case the intro toggle stays hidden.
-                assertFalse(a.findViewById(R.id.detial_intro_show).isShown());
-            }
-            if (c[0].equals("b07")) {
-                assertEquals("10000字", text(a, R.id.detial_word_count));
-            }
-            if (c[0].equals("b06")) {
-                assertTrue(screen, screen.contains("雾城诡事·Q档案\n夜半听雨\n悬疑\n8600字\n原价格：0元\n5.4\n"));
-                assertFalse(a.findViewById(R.id.detial_update_time).isShown());
+            assertEquals(c[0], c[1], stars(a));
+            if (!c[0].equals("b01")) {
+                // For every case but b01 the intro toggle stays hidden; b01's toggle is checked in
+                // introFoldsAndUnfoldsOnEachTap once its page has finished drawing.
+                assertFalse(c[0], a.findViewById(R.id.detial_intro_show).isShown());
             }
             // The tag row shows for every case except b11.
             assertEquals(!c[0].equals("b11"), a.findViewById(R.id.detial_tags_list).isShown());
         }
+    }
+
+    @Test
+    public void paintsTheWholeDetailOfABook() throws Exception {
+        editDates();
+        BookDetialActivity a = open("b01");
+        assertEquals(8, ((RecyclerView) a.findViewById(R.id.detial_recomment)).getAdapter().getItemCount());
+        // The comment section appears later than the title, so the screen is read only once the
+        // section shows.
+        TestEnv.await(() -> a.findViewById(R.id.detial_comment_ll).isShown());
+        String screen = TestEnv.visibleTexts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("青锋问道\n墨远舟\n仙侠\n125.0万字\n原价格：62元\n9.8\n52310人参与评论\n61.4%\n18452\n"));
+        assertTrue(screen, screen.contains("3天前更新\n"));
+        assertTrue(screen, screen.contains("最新章节\n第三章 入宗\n"));
+        assertTrue(screen, screen.contains("仙侠\n修真\n热血\n少年沈青"));
+        assertTrue(screen, screen.contains("剑心通明\n节奏很好，主角成长写得扎实。\n夜读书生\n"));
+    }
+
+    @Test
+    public void introFoldsAndUnfoldsOnEachTap() throws Exception {
+        editDates();
+        BookDetialActivity a = open("b01");
+        // The toggle is read once the comment section shows, when the page has drawn its late
+        // content.
+        TestEnv.await(() -> a.findViewById(R.id.detial_comment_ll).isShown());
+        TextView intro = a.findViewById(R.id.detial_intro);
+        // The intro starts collapsed at four lines with its toggle visible; each tap on the intro
+        // row flips between 4 and 8 lines and swaps the arrow icon.
+        assertEquals(4, intro.getMaxLines());
+        assertTrue(a.findViewById(R.id.detial_intro_show).isShown());
+        click(a, R.id.detial_intro_rl);
+        assertEquals(8, intro.getMaxLines());
+        assertEquals(R.drawable.ic_bookdetial_shang, icon(a, R.id.detial_intro_show));
+        click(a, R.id.detial_intro_rl);
+        assertEquals(4, intro.getMaxLines());
+        assertEquals(R.drawable.ic_bookdetial_up, icon(a, R.id.detial_intro_show));
+        // A third tap unfolds it again, so the toggle keeps flipping rather than working once.
+        click(a, R.id.detial_intro_rl);
+        assertEquals(8, intro.getMaxLines());
+        assertEquals(R.drawable.ic_bookdetial_shang, icon(a, R.id.detial_intro_show));
+    }
+
+    @Test
+    public void showsExactWordCountsAndHidesAnUnreadableUpdateTime() throws Exception {
+        editDates();
+        assertEquals("10000字", text(open("b07"), R.id.detial_word_count));
+        BookDetialActivity a = open("b06");
+        String screen = TestEnv.visibleTexts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("雾城诡事·Q档案\n夜半听雨\n悬疑\n8600字\n原价格：0元\n5.4\n"));
+        assertFalse(a.findViewById(R.id.detial_update_time).isShown());
     }
 
     @Test
